On the cube calculator, after typing edge a, the keyboard's done key does not start the calculation. The user has to close the keyboard and tap the calc button. The done key should run the same calculation as that button on the input panel.

Today the edge field et_input_value1 has no editor action handling. The only way into a calculation is the qib_calc click listener. When ll2 is hidden, that listener calls the base class's startCalculation. That probably leads to onAdClosed, which hides the keyboard, runs loadInputs and fills the three outputs. The form has a single numeric input, so the natural end of typing is the keyboard's action key. Right now that key either does nothing useful or only dismisses the keyboard, depending on the layout's defaults.

I want the done action to behave exactly like tapping qib_calc while the input panel is showing. I won't call loadInputs or calculator.calculate directly. Routing through startCalculation keeps the base class's flow, and onAdClosed keeps doing the work of hiding the keyboard, validating and toggling panels. That way the empty-edge prompt and the failure tip still appear the same way. I also set the field's imeOptions to IME_ACTION_DONE in code. Then the key is labelled and reported consistently, and doesn't depend on whatever the layout declares. I accept IME_ACTION_GO as well, because some keyboards send it.

Edge case: if ll2 is already visible, the done action must not start another calculation or save. On the calc button, that state means saving, and a keyboard action should never save by surprise. So the handler checks that ll2 is not visible before calling startCalculation. It still consumes the action, so nothing else happens. Other action ids return false and keep their default handling. No other part of the class changes. A test should pin two things: that onEditorAction with IME_ACTION_DONE on the input panel reaches startCalculation, and that the same action with ll2 visible does not.

Example: the user types "2" and presses done. Today nothing is computed until qib_calc is tapped. With the handler, startCalculation runs. The outputs then hold the diagonal, surface area and volume for a = 2, which mathematically are about 3.46, 24 and 8 in the matching length, square and cubic units, and ll2 replaces ll1. An empty field followed by done goes the same path and ends in the "请输入边 a" tip.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +112,19 @@
                 startCalculation();
             }
         });
+        EditText etEdge = (EditText) findCachedView(id.et_input_value1);
+        etEdge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEdge.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done/go action acts like qib_calc on the input panel. While ll2 is
+            // visible it is consumed without saving.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (((LinearLayout) findCachedView(id.ll2)).getVisibility() != View.VISIBLE) {
+                    startCalculation();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private boolean loadInputs() {
